Each lecture keeps its room, lecturer and section ids twice: as lists that come from JSON but are not stored, and as comma-joined strings that are stored. Once a lecture is read back from the database, the lists are null, so anyone who needs the ids has to split the string by hand. Setting the lecturer string directly also leaves the old lecturer list behind, so the two forms can disagree.

The id lists should always reflect the stored strings, including for records loaded from the database. It should also be easy to ask whether a lecture involves a given room, lecturer or section.

Right now the three list fields, `roomIds`, `lecturersIds` and `sectionsIds`, are marked `@Ignore`, so Sugar never persists them. The setters that Jackson calls fill each list and also store a joined copy through `TextUtils.join(", ", ...)` in `roomsId`, `lecturersId` and `sectionsId`, which are real columns. That works for a freshly parsed object. A record read back from the database, though, only gets its column fields back. Its lists keep their initial `null`, and `getRoomIds()`, `getLecturersIds()` and `getSectionsIds()` simply return the field. The comment on `roomIds` says as much and sends readers to `getRoomsIdString` instead.

The practical result is that every place that works with stored lectures splits the joined string itself. The adapters call `getRoomsIdString().split(",")` and `getLecturersIdString().split(",")`. Because the join uses a comma followed by a space, those pieces carry a leading space, so a stored "3, 7" splits into "3" and " 7". That parsing logic belongs in this class, since the class chose the format.

There is a second gap. `setLecturersId(String)` writes only the string and leaves `lecturersIds` untouched, and its own comment warns that the two can differ. This is not hypothetical. The lecturer ids appear to arrive under a JSON key that falls into `additionalProperties`, and the sync code then joins them with `Arrays.toString` and passes the result to `setLecturersId`. So a freshly synced lecture probably has a correct lecturer string and a null or stale lecturer list at the same moment.

What I want is for the lists to be derived from the stored strings whenever they are missing. The strings are the only form that survives a round trip through the database, so they should be treated as the source of truth. The lists become a parsed view of them.

I considered parsing in every setter and also in some load hook, but Sugar gives this class no obvious place to run code after a row is read. Lazy rebuilding in the getters is the simplest option that covers every path. If the list is null and the matching string is not, the getter parses the string, caches the result in the ignored field, and returns it. Records built from JSON already have a list, so they behave exactly as before.

For `setLecturersId` I do not parse eagerly. I reset `lecturersIds` to null instead, and the next `getLecturersIds()` rebuilds it from the new string. This keeps one parsing path and makes the string win, which matches how the sync code uses it. `setLecturersIds` still overwrites the string as it does today, so whichever setter runs last decides both forms.

The parsing itself goes into one private static helper. It splits on the comma, trims each piece, and skips empty pieces. It also skips pieces that `Integer.valueOf` rejects instead of throwing. A lecture row with an odd string should not crash list rendering; dropping that token is the lesser harm.

An empty list joins to an empty string. That string parses back into an empty list, not null, which keeps "no rooms" distinct from "never set". A null string leaves the list null, which is what callers get today for a record without that data.

Both kinds of stored string are handled the same way. `TextUtils.join` gives "3, 7", and `Arrays.toString` with its brackets trimmed also gives "3, 7". Pieces without a space, like "3,7", also parse, because every piece is trimmed.

For the containment question I am adding `hasRoom(int)`, `hasLecturer(int)` and `hasSection(int)`. Each goes through the corresponding getter, so it benefits from the lazy rebuild. A private helper walks the list and compares unboxed values, returning false for a null list and skipping null elements. I deliberately avoid `List.contains`. Passing an `int` would box it, which works, but an explicit loop makes the null handling obvious.

These names start with "has", so Jackson's default detection does not treat them as properties and the serialized JSON does not grow new keys. Sugar only looks at fields, and the new code adds no fields, so the stored table layout stays the same.

The existing string accessors keep their exact behaviour. `getRoomsIdString`, `getLecturersIdString`, `getSectionsIdString` and `getLecturersId` still return the raw joined field, so the callers that split those strings get the same text as before. One visible difference is that `getRoomIds()` and its siblings now return a list for database-loaded records instead of null. That is the point of the change. It also means Jackson would serialize those ids if such a record were written out. I also have to correct the header comment and the comment on `roomIds`, which both describe the old null behaviour, and the comment on `setLecturersId`, which says the list and string can differ.

Two examples. A record loaded with `roomsId` equal to "3, 7" currently returns null from `getRoomIds()`. With the rebuild it returns [3, 7], and `hasRoom(7)` is true. Next, suppose an object gets `setLecturersIds` with [1] and then `setLecturersId("4, 9")`. Today `getLecturersIds()` gives [1] while `getLecturersIdString()` gives "4, 9". Afterwards the getter gives [4, 9], matching the string, and `hasLecturer(1)` is false.

A test should pin down the following cases:
- a null string leaves a null list;
- "" yields an empty list;
- "3, 7", "3,7" and " 3 , 7 " all yield [3, 7];
- a stray non-numeric token is skipped;
- calling `setLecturersId` after `setLecturersIds` makes the list follow the string;
- calling `setLecturersIds` afterwards makes both follow the list;
- the `has` methods return false when no ids are known.

`TextUtils` needs the Android runtime, so those tests probably have to run where Android classes are available or stubbed.

@@ -2,8 +2,10 @@
  * Holds one lecture parsed from JSON, with its id, topic, description, start, end and the ids of
  * its rooms, lecturers and sections, and stores it as a Sugar ORM record. The three id lists are
  * @Ignore, so the setters that Jackson calls also join each list into a string field that is
- * stored. Those strings are what a record read back from the database still has. isFavorite,
- * lectureDayString and stillInDaataBase are stored local fields with no JSON annotation.
+ * stored. Those strings are what a record read back from the database still has, and the list
+ * getters rebuild the lists from them on first use, so both forms stay available after a load.
+ * isFavorite, lectureDayString and stillInDaataBase are stored local fields with no JSON
+ * annotation.
  */
 package pl.solsano.cepe.objects;
 
@@ -18,6 +20,7 @@
 import com.orm.SugarRecord;
 import com.orm.dsl.Ignore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +49,8 @@
     private String start;
     @JsonProperty("end")
     private String end;
-    // Not a column, so it is null on a record loaded from the database; use getRoomsIdString
-    // there.
+    // Not a column, so it starts out null on a record loaded from the database; getRoomIds then
+    // rebuilds it from the stored roomsId string. The same holds for the two lists below.
     @JsonProperty("room_ids")
     @Ignore
     private List<Integer> roomIds = null;
@@ -67,10 +70,11 @@
     private String lecturersId;
     private String sectionsId;
 
-    // Sets only the joined string and leaves lecturersIds as it was, so the two can differ after
-    // this call.
+    // Sets the joined string and drops the cached lecturersIds, so the next getLecturersIds call
+    // parses the list from this string and the two forms agree again.
     public void setLecturersId(String lecturersId) {
         this.lecturersId = lecturersId;
+        this.lecturersIds = null;
     }
 
     // No JSON annotation; filled only through its accessors.
@@ -162,6 +166,10 @@
      */
     @JsonProperty("room_ids")
     public List<Integer> getRoomIds() {
+        // A record read from the database has only the stored string; rebuild the list once.
+        if (roomIds == null && roomsId != null) {
+            roomIds = parseIds(roomsId);
+        }
         return roomIds;
     }
 
@@ -181,6 +189,10 @@
      */
     @JsonProperty("lecturers_ids")
     public List<Integer> getLecturersIds() {
+        // Rebuilt from the stored string after a load or after setLecturersId.
+        if (lecturersIds == null && lecturersId != null) {
+            lecturersIds = parseIds(lecturersId);
+        }
         return lecturersIds;
     }
 
@@ -199,6 +211,10 @@
      */
     @JsonProperty("sections_ids")
     public List<Integer> getSectionsIds() {
+        // Rebuilt from the stored string after a load.
+        if (sectionsIds == null && sectionsId != null) {
+            sectionsIds = parseIds(sectionsId);
+        }
         return sectionsIds;
     }
 
@@ -265,4 +281,60 @@
     public void setFavorite(boolean favorite) {
         isFavorite = favorite;
     }
+
+    /**
+     * @param roomId The id of a room
+     * @return true if this lecture takes place in the given room
+     */
+    public boolean hasRoom(int roomId) {
+        return containsId(getRoomIds(), roomId);
+    }
+
+    /**
+     * @param lecturerId The id of a lecturer
+     * @return true if the given lecturer gives this lecture
+     */
+    public boolean hasLecturer(int lecturerId) {
+        return containsId(getLecturersIds(), lecturerId);
+    }
+
+    /**
+     * @param sectionId The id of a section
+     * @return true if this lecture belongs to the given section
+     */
+    public boolean hasSection(int sectionId) {
+        return containsId(getSectionsIds(), sectionId);
+    }
+
+    // False when no ids are known at all; null entries never match.
+    private static boolean containsId(List<Integer> ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (Integer candidate : ids) {
+            if (candidate != null && candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Turns a joined string such as "3, 7" back into [3, 7]. Spaces around each id are dropped,
+    // so "3,7" reads the same, and an empty string gives an empty list. Empty pieces and pieces
+    // that are not whole numbers are skipped rather than failing the whole record.
+    private static List<Integer> parseIds(String joined) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // Leave out a piece that cannot be read as an id.
+            }
+        }
+        return ids;
+    }
 }
